When the print screen reopens the template picker, the template chosen last time is shown with the selected icon, but pressing confirm still says "请选择模板". Tapping that row again does nothing because it already counts as selected, so the user has to pick some other template and then come back. A template that arrives preselected should count as the current choice. Confirming straight away should return it with its stock-in values. Separately, if the QR reply arrives only after the user chooses, its image URL should still be returned on confirm.

The picker has two separate notions of "selected". One is visual: `SampleTemplate.isSelected()` drives the icon in `convert`, and `MachList` sets it for every template whose ID equals `selectTemplateID`. The other is what confirm returns: `TemplateID` and the stock-in strings (`CompanyName`, `getPutInDate`, `getPutInNo`, `getPositionAndArea`, `getNote`, `getSupplierName`, `s`, `gettemplatename`). Only the row click handler assigns these, and confirm treats `TemplateID == 0` as nothing chosen. A preselected template therefore looks chosen but is not chosen as far as confirm is concerned.

The click handler makes this worse. It begins with `if (!item.isSelected())`, so a tap on the preselected row is ignored. The only way to make the preselected template confirmable is to tap a different row, which clears the old mark through `modles.get(selectIndex)`, and then tap the original row again. That is a real usability gap, and it hits exactly the case `selectTemplateID` exists for: both print screens open this activity, and passing the previous choice back in is probably how they expect the user to keep it.

Take selectTemplateID 12 and a server reply with templates of IDs 5 and 12. Today `MachList` marks the second one. On the first draw its icon is `R.drawable.selected` and the bind sets `selectIndex` to 1. `TemplateID` stays 0, so confirm shows the toast. After the fix, `MachList` reports position 1, the reply handler records that template as the choice, and confirm returns TemplateID 12, selectIndex 1, that template's name and the stock-in fields. Now take selectTemplateID 7 with the same reply. Nothing matches, nothing is recorded, and confirm still shows the toast until the user taps a row, exactly as today.

To get there, the assignments in the click handler need to be shared. I am moving them into one private method that takes the template and the storage record and fills every field confirm returns. The click handler keeps its own `selectIndex = helper.getPosition()`, then calls the method and then `notifyDataSetChanged()`. The tap path therefore behaves as before. The method reads the supplier name through `strorage.getSupplier()`, which is the same object the handler previously used under the name `Supplier`. The `Supplier` local stays, because `addInfo` still uses it.

The reply handler needs a storage record, but today one exists only inside `convert`, parsed fresh from `detail` on every bind. `initView` already parses `detail` into an `InventDetail` to read the product list, so I keep its storage model in a field there as well. Parsing the same JSON string twice yields the same values, so a preselected choice and a tapped choice carry identical stock-in data. I considered parsing `detail` again inside the reply handler. Keeping the value from `initView` is simpler, and it sits next to the parse that already happens there.

`MachList` needs to say where it matched. I am changing it to return the position of the first matching template, or -1. It still marks every match exactly as before, so its effect on the icons is unchanged. It is private, so the new return type concerns only this class. In the reply handler I only act when the position is not -1 and the storage model is not null. The null check mirrors `convert`: rows become clickable only when a storage model exists, so without one there would be nothing to pair the template with, and confirm could not return stock-in values through a tap either.

I set `selectIndex` to the matched position as well. `convert` would set it on the first bind anyway, but setting it now keeps `selectIndex` and `TemplateID` consistent even before any row is drawn. Positions in `modles` should line up with adapter rows here, because the adapter starts empty and `gethttp` is called once from `initData`. That is probably the whole story, but it relies on `QuickAdapter.addAll` appending in list order, which I should check. The existing click handler already depends on that same alignment when it indexes `modles` by adapter position.

The QR image URL is the awkward part. When the template reply arrives, `adapter.addAll` has not run yet, so no row has been bound and no QR request has been sent. At that moment `qrData` is null and `s` would be recorded as null. The tap path has a similar weak spot: the existing comment admits the QR request may not have returned at tap time. So at confirm I fill `s` from `qrData` when `s` is still null and a reply has arrived since. If `s` was captured at selection time, confirm leaves it alone. For taps this only replaces a null with a real URL. The caller now gets the URL in more cases, and I say so in the task.

Several comments become false and need fixing: the one on `TemplateID`, which says only the click handler sets it; the one in the confirm handler about the row click handler; the one about every extra coming from the same row tap; the field comments on the stock-in strings and `selectTemplateID`; the comment on the old `s` assignment; and the description of `MachList`. I am rewording each to describe both the tap and the preselection path.

On duplicates: if two templates share the matched ID, both are marked as before. The recorded choice uses the first one, and since the match is on ID, the returned `TemplateID` is the same whichever was taken. During the draw, `convert` updates `selectIndex` for each selected row it binds, so it ends on whichever row was bound last. Previously the same thing happened, just without a confirmable choice behind it.

Another edge case is the default. `selectTemplateID` is read with default 0, and `MachList` runs for anything except -1. If a server template ever had ID 0, it would be marked today and recorded now. `TemplateID` would then be 0, and confirm would still show the toast. The outcome matches current behaviour, so I am not changing the default or the -1 sentinel.

Nothing else in the flow moves. The request body, the parsing in `getData`, the loading dialog, the toast texts, the extra names and `RESULT_OK` all stay as they are. Tapping an unselected row still moves the selection and overwrites every recorded field. Tapping the selected row still does nothing, but that no longer strands the user, because the preselected row is already the confirmable choice.

A test should open the activity with selectTemplateID 12, feed a reply with IDs 5 and 12, press confirm without touching anything, and expect RESULT_OK with TemplateID 12, selectIndex 1 and the storage record's date, number, position, note and supplier. A second case with selectTemplateID 7 should still produce the toast. A third case should make a tap before any QR reply, deliver the QR reply, then confirm, and check that `s` carries the image URL rather than null.

@@ -55,8 +55,8 @@
     ListView list_model;
     QuickAdapter<SampleTemplate> adapter;
     /**
-     * ID of the tapped template; only the row click handler sets it, and the confirm handler
-     * treats 0 as nothing chosen.
+     * ID of the chosen template; a row tap sets it, and so does the template reply when a template
+     * matching selectTemplateID arrives. The confirm handler treats 0 as nothing chosen.
      */
     private int TemplateID = 0;
     private ArrayList<SampleTemplate> modles = new ArrayList<>();
@@ -76,14 +76,20 @@
      */
     private QrData qrData;
     /**
-     * Copied from the storage record at tap time and returned as extras under the same names.
+     * Copied from the storage record when a template is chosen, by a tap or by preselection, and
+     * returned as extras under the same names.
      */
     private String CompanyName, getPutInDate, getPutInNo, getPositionAndArea, getNote, getSupplierName;
     /**
      * Template ID the caller chose before, read with default 0; gethttp passes it to MachList to
-     * mark matching templates.
+     * mark matching templates, and the first match becomes the current choice.
      */
     private int selectTemplateID;
+    /**
+     * Storage record parsed from detail in initView; a preselected template is paired with it,
+     * since no row has been bound yet when the template reply arrives.
+     */
+    private Strorage storageModel;
 
     @Override
     public void initView() {
@@ -94,6 +100,8 @@
         detail = intent.getStringExtra("inventoryData");
         InventDetail inventDetail = InventDetail.getData(detail);
         info = inventDetail.getyPutInProductsInfoList();
+        // Kept so a preselected template can be confirmed before any row is drawn.
+        storageModel = inventDetail.getStorageModel();
     }
 
     @Override
@@ -105,13 +113,17 @@
         topBarView.setRightTextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TemplateID is assigned only in the row click handler; until a tap sets a
-                // non-zero ID, confirming just shows a toast.
+                // TemplateID is assigned by a row tap or by a preselected template in the
+                // template reply; until either sets a non-zero ID, confirming just shows a toast.
                 if (TemplateID == 0) {
                     UHelper.showToast("请选择模板");
                 } else {
-                    // Every value placed here was captured by the same row tap, so the extras
+                    // Every value placed here was captured by the same selection, so the extras
                     // describe one template together with its stock-in record.
+                    if (s == null && qrData != null) {
+                        // The QR reply may have arrived only after the selection was made
+                        s = qrData.getImgUrl();
+                    }
                     Intent ide = new Intent();
                     ide.putExtra("TemplateID", TemplateID);
                     ide.putExtra("CompanyName", CompanyName);
@@ -215,16 +227,7 @@
                                             modleInfo.setSelected(false);
                                         }
                                         selectIndex = helper.getPosition();
-                                        TemplateID = item.getTemplateID();
-                                        CompanyName = strorage.getCustomer() + "";
-                                        // The QR code request may not have returned yet
-                                        s = qrData != null ? qrData.getImgUrl() : null;
-                                        getPutInDate = strorage.getPutInDate();
-                                        getPutInNo = strorage.getPutInNo();
-                                        getPositionAndArea = strorage.getPositionAndArea();
-                                        getNote = strorage.getNote();
-                                        getSupplierName = Supplier.getSupplierName();
-                                        gettemplatename = item.getPrintTemplateName();
+                                        rememberSelection(item, strorage);
                                         // Redraws every row so the previous row shows the
                                         // unselected icon and this one the selected icon.
                                         notifyDataSetChanged();
@@ -314,7 +317,15 @@
                                         modles = modleBase.getList();
                                         // Marking happens before addAll, so the first draw already
                                         // shows the preselected template.
-                                        MachList(modles, selectTemplateID);
+                                        int preselected = MachList(modles, selectTemplateID);
+                                        // A preselected template is also taken as the current
+                                        // choice, so confirming returns it without a tap. Rows
+                                        // are clickable only with a storage model, so the same
+                                        // condition applies here.
+                                        if (preselected != -1 && storageModel != null) {
+                                            selectIndex = preselected;
+                                            rememberSelection(modles.get(preselected), storageModel);
+                                        }
                                         adapter.addAll(modles);
                                     }
                                 }
@@ -346,17 +357,41 @@
         return modleBase;
     }
 
-    // Marks the template with the previously chosen ID as selected
-    private void MachList(ArrayList<SampleTemplate> modles, int value) {
+    /**
+     * Records item as the chosen template together with the stock-in values of strorage; the
+     * confirm handler returns them as extras.
+     */
+    private void rememberSelection(SampleTemplate item, Strorage strorage) {
+        TemplateID = item.getTemplateID();
+        CompanyName = strorage.getCustomer() + "";
+        // The QR code request may not have returned yet; the confirm handler fills s in later
+        s = qrData != null ? qrData.getImgUrl() : null;
+        getPutInDate = strorage.getPutInDate();
+        getPutInNo = strorage.getPutInNo();
+        getPositionAndArea = strorage.getPositionAndArea();
+        getNote = strorage.getNote();
+        getSupplierName = strorage.getSupplier().getSupplierName();
+        gettemplatename = item.getPrintTemplateName();
+    }
+
+    // Marks the template with the previously chosen ID as selected and returns the position of
+    // the first match, or -1 when nothing matches
+    private int MachList(ArrayList<SampleTemplate> modles, int value) {
         // selectTemplateID defaults to 0, so -1 is the only value that skips the loop. Every
         // template with a matching ID is marked; for example, value 12 over IDs 5 and 12 marks the
-        // second.
+        // second and returns 1.
+        int first = -1;
         if (value != -1 && modles != null && modles.size() != 0) {
-            for (SampleTemplate info : modles) {
+            for (int i = 0; i < modles.size(); i++) {
+                SampleTemplate info = modles.get(i);
                 if (value == info.getTemplateID()) {
                     info.setSelected(true);
+                    if (first == -1) {
+                        first = i;
+                    }
                 }
             }
         }
+        return first;
     }
 }
